When a typed getter on the bean meets a value it cannot convert, the failure says nothing useful. getString, getInteger and getLong end in a bare cast, so a stored Double or a non-numeric string surfaces as a ClassCastException that names two classes but not the key or the value. A numeric string that overflows fails with a parse message that also lacks the key. assign fails the same way on a parameter that is not a String array. Failures should name the key, the stored type or text, and the wanted type. Exception types and every successful result stay as they are today.

The getters in this bean are a thin layer over casts. getString(key) is one nested ternary. It converts BigDecimal, Integer and Long with toString and casts everything else to String. A Double, a byte array or a Date under the key therefore throws a ClassCastException from the JVM. That message names the source and target classes and nothing more. getString(key, default) has the same final `def = (String) val`, with a comment that openly says every other non-null value is cast.

getInteger and getLong fail the same way in two places. Their last else branch, `val = (Integer) val` and `val = (Long) val`, is reached only when the value is none of the types tested above it, so that cast can never succeed. It is a throw in disguise. The String branch has a quieter fault. When StringUtil.isNumeric rejects the string, nothing happens: val is still the String, and the `return (Integer) val` at the bottom throws the same anonymous ClassCastException. When isNumeric accepts the string but Integer.parseInt or Long.parseLong cannot handle it, the JDK's NumberFormatException names only the string. That happens for a value too large for an int, or for something like ".5", which becomes an empty string once it is cut at the dot.

A bean filled from a result set or request parameters usually holds dozens of keys, so "String cannot be cast to Integer" leaves the reader guessing which column was wrong. What is missing is context: the key, the stored type or text, and the wanted type. I want to add that context without changing what the getters do. The exception classes stay the same, so any caller catching ClassCastException or NumberFormatException keeps working, and every value that converts today converts to the same result.

For that reason I do not replace these failures with null, even though getFloat and getDouble already return null for a non-numeric string. That would be a behaviour change. getInteger(key, def) would start handing back the default where it throws today. Nor do I teach getLong to accept an Integer, although it plainly cannot today. That is a conversion feature, not error reporting. The only effect here is that the failure now says "is a java.lang.Integer and cannot be read as Long".

I add three small private static factories next to toCacheKey, one per failure shape. typeMismatch builds a ClassCastException naming the key, the value's class and the target. notNumeric builds a ClassCastException for a string that isNumeric rejects and quotes the string. unparsable builds a NumberFormatException that carries the key, the original string and the JDK message, and chains the JDK exception as its cause with initCause, since NumberFormatException has no cause constructor. The factories return exceptions rather than throwing them, so each call site reads as `throw typeMismatch(...)` and the compiler still sees that the branch ends.

In getString(key) I unfold the ternary into the same three conversions, collapsed into one `val.toString()` because each of those types overrides toString. Then comes a check that throws typeMismatch for any other non-null, non-String value. Null still falls through the final cast and returns null for a missing key. getString(key, default) gets an explicit String branch and an else that throws. I rewrite both comments, which would otherwise still claim that other values are simply cast.

In getInteger and getLong I invert the isNumeric test so that a rejected string throws notNumeric straight away. The truncation at the first dot stays exactly as it is. The parse moves into a try that turns a NumberFormatException into unparsable. The message quotes the string as stored, not the truncated copy, so the user sees what is really in the bean. The dead casting else becomes `throw typeMismatch(...)`. The Long branch of getInteger still narrows with intValue, and BigDecimal still drops its fraction. Neither path throws, so I leave them alone.

Two examples. Say "total" holds "abc", assuming isNumeric rejects it. Today getInteger("total") throws a ClassCastException whose message only says that java.lang.String cannot be cast to java.lang.Integer. Afterwards it throws a ClassCastException saying that the value of key 'total' is the non-numeric string "abc" and cannot be read as Integer. Now say "total" holds "99999999999", assuming isNumeric accepts it. Today the result is a NumberFormatException about that input string alone. Afterwards it is a NumberFormatException saying that the value of key 'total' ("99999999999") cannot be parsed as Integer, with the JDK's text appended and its exception as the cause. "12.7" still yields 12.

assign casts each map value to String[] and then reads values.length. A servlet-style parameter map always has arrays. But a caller passing a plain Map, as the signature invites, can hit a ClassCastException on a single String, or a NullPointerException on a null entry, and neither names the parameter. I read the raw value first. A null value throws a NullPointerException that names the parameter. Anything that is not a String[] throws a ClassCastException naming the parameter and its actual class. The types match what the bare cast and the length access throw today, so only the text changes. The comma joining, the decode handling and the put through the overridden method stay as they are.

Edge cases I have checked. A null key in any message just prints as null, harmless. typeMismatch is only ever called with a non-null value, because every call site sits after a null test, so getClass is safe. getFloat, getDouble, put and toCacheKey are untouched. The call sites I know of all read well-formed values: getInteger on "total" and "amount", getLong on "neg", getString on "returncode", and assign with a one-element array. They see the same results.

A test should pin down the new messages and the unchanged types. getInteger and getLong on "abc" should throw ClassCastException with the key in the message. A Double under getString in both overloads should throw with the key and "java.lang.Double". getLong on an Integer should still throw ClassCastException. An overflowing numeric string should throw NumberFormatException whose cause is the original. assign with a plain String value should throw ClassCastException naming the parameter. Alongside these, the existing tests for "4.222", "-4.222", defaults and the "50%" decode case keep their current assertions.

@@ -35,16 +35,22 @@
 
 	public String getString(String key) {
 		Object val = this.get(key);
-		// BigDecimal, Integer and Long go through toString; anything else, including null, is cast
-		// to String, so a missing key returns null.
-		return val instanceof BigDecimal ? ((BigDecimal) val).toString() : (val instanceof Integer ? ((Integer) val).toString() : (val instanceof Long ? ((Long) val).toString() : ((String) val)));
+		// BigDecimal, Integer and Long go through toString; a String or null is returned as is, so a
+		// missing key returns null. Any other type throws a ClassCastException naming the key.
+		if (val instanceof BigDecimal || val instanceof Integer || val instanceof Long) {
+			return val.toString();
+		}
+		if (val != null && !(val instanceof String)) {
+			throw typeMismatch(key, val, "String");
+		}
+		return (String) val;
 	}
 
 	public String getString(String key, String defaultValue) {
 		String def = defaultValue;
 		Object val = this.get(key);
-		// Here BigDecimal, Integer and Long are converted; every other non-null value is cast to
-		// String.
+		// Here BigDecimal, Integer and Long are converted and a String is returned as is; any other
+		// non-null value throws a ClassCastException naming the key.
 		if (val != null) {
 			if (val instanceof BigDecimal) {
 				def = ((BigDecimal) val).toString();
@@ -52,8 +58,10 @@
 				def = ((Integer) val).toString();
 			} else if (val instanceof Long) {
 				def = ((Long) val).toString();
+			} else if (val instanceof String) {
+				def = (String) val;
 			} else {
-				def = (String) val;
+				throw typeMismatch(key, val, "String");
 			}
 		}
 		return def;
@@ -74,16 +82,23 @@
 		} else if (val instanceof String) {
 			String str = (String) val;
 			// For a string that StringUtil.isNumeric accepts, everything from the first dot is cut
-			// before parsing, so "12.7" yields 12: it is truncated, not rounded.
-			if (StringUtil.isNumeric(str)) {
-				int dotPos = str.indexOf(".");
-				if (dotPos >= 0) {
-					str = str.substring(0, dotPos);
-				}
+			// before parsing, so "12.7" yields 12: it is truncated, not rounded. A rejected string
+			// throws a ClassCastException and an unparsable one a NumberFormatException, both
+			// naming the key.
+			if (!StringUtil.isNumeric(str)) {
+				throw notNumeric(key, str, "Integer");
+			}
+			int dotPos = str.indexOf(".");
+			if (dotPos >= 0) {
+				str = str.substring(0, dotPos);
+			}
+			try {
 				val = Integer.parseInt(str);
+			} catch (NumberFormatException e) {
+				throw unparsable(key, (String) val, "Integer", e);
 			}
 		} else {
-			val = (Integer) val;
+			throw typeMismatch(key, val, "Integer");
 		}
 		return (Integer) val;
 	}
@@ -104,15 +119,20 @@
 			val = ((BigDecimal) val).longValue();
 		} else if (val instanceof String) {
 			String str = (String) val;
-			if (StringUtil.isNumeric(str)) {
-				int dotPos = str.indexOf(".");
-				if (dotPos >= 0) {
-					str = str.substring(0, dotPos);
-				}
+			if (!StringUtil.isNumeric(str)) {
+				throw notNumeric(key, str, "Long");
+			}
+			int dotPos = str.indexOf(".");
+			if (dotPos >= 0) {
+				str = str.substring(0, dotPos);
+			}
+			try {
 				val = Long.parseLong(str);
+			} catch (NumberFormatException e) {
+				throw unparsable(key, (String) val, "Long", e);
 			}
 		} else {
-			val = (Long) val;
+			throw typeMismatch(key, val, "Long");
 		}
 		return (Long) val;
 	}
@@ -184,7 +204,15 @@
 		Iterator iter = requestParams.keySet().iterator();
 		while (iter.hasNext()) {
 			String name = (String) iter.next();
-			String[] values = (String[]) requestParams.get(name);
+			Object raw = requestParams.get(name);
+			if (raw == null) {
+				throw new NullPointerException("Request parameter '" + name + "' has no values");
+			}
+			if (!(raw instanceof String[])) {
+				throw new ClassCastException("Request parameter '" + name + "' is a " + raw.getClass().getName()
+						+ ", expected a String array");
+			}
+			String[] values = (String[]) raw;
 			String valueStr = "";
 			for (int i = 0; i < values.length; i++) {
 				String val = values[i];
@@ -273,6 +301,23 @@
 		return super.put(key, value);
 	}
 
+	private static ClassCastException typeMismatch(String key, Object val, String target) {
+		return new ClassCastException("Value of key '" + key + "' is a " + val.getClass().getName()
+				+ " and cannot be read as " + target);
+	}
+
+	private static ClassCastException notNumeric(String key, String val, String target) {
+		return new ClassCastException("Value of key '" + key + "' is the non-numeric string \"" + val
+				+ "\" and cannot be read as " + target);
+	}
+
+	private static NumberFormatException unparsable(String key, String val, String target, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException("Value of key '" + key + "' (\"" + val
+				+ "\") cannot be parsed as " + target + ": " + cause.getMessage());
+		e.initCause(cause);
+		return e;
+	}
+
 	public String toCacheKey(String table, String idField) {
 		// idField is a comma-separated list of names, each trimmed. With idField "id, org", id 5
 		// and org "A" on table "user ", the key is CACHE_user_5|A, and a missing field appends
